The live class is checked mostly by one long test: joining, classmates coming and going, an award and the end of class all run in a single session. The first failure hides everything after it. Some behaviour is not checked at all: that an award for a classmate leaves the pupil's own score alone, that the network icon reacts to delay and recovers, and that leaving early is recorded in the attendance. Each behaviour should be checked in its own freshly entered class, with those gaps covered and every present check kept, so a failure points at what broke.

The test I start from is liveClassJoinsShowsUsersTakesCommandsAndEndsWithTheFeedbackResult, whose name already admits that it does four jobs. It enters a class, checks the title and the tile labelled Mia, waits for the ENTER record, brings in remote users 2002 and 2003, sends an award, removes both users and then sends the class-over command. All of that hangs on one activity and one sequence.

The cost shows when something breaks. If the wait for three tiles fails, the award and the class-over command are never exercised, and the report names a test that could mean any of them. The steps do not need each other either: an award to the local user has nothing to do with whether two classmates are present. The order is only an accident of sharing one session.

The award step has a deeper weakness. It sends a single message whose operatedId is the local uid and expects the score text to read X1. An implementation that ignored operatedId and credited the local user for every award would pass just as well. The one field that decides who gets the award is supplied but never really tested.

The network icon test has a similar gap between its name and its content. It promises a bad icon for loss or delay, yet the two reports are (0, 0, 40) and (0, 5, 40), so only the second argument moves. The third stays at 40 throughout. It also stops on the bad icon, so an icon that stuck there after one poor report would not be noticed.

I want four cases in place of the long one: joining, classmates, awards and class over. Each needs a class that has really been joined, so the shared opening belongs in a helper. enterLive goes through enterFromCourseDetail, builds the activity, waits for the Mia tile and then for the ENTER record with course 77 and room-77. Every live case that uses it therefore starts from the same, fully joined state.

The helper returns the ActivityController and not just the activity, because the exit case needs to destroy the screen afterwards. That calls for one import. Asserting with !! that an Intent came back is also a small gain for the exit and network cases: today they hand the possibly null result straight to buildActivity, so a failed entry would show up as some odd later symptom.

Another way would be to keep the long test and add more steps to it. That would be shorter, but each new step would sit behind all the earlier ones and make the masking worse. Sharing one entered activity across tests is no better, since an award or a departed user in one case would leak into the next. Entering the class again costs a little run time and buys independence.

For classmates I check every step and not only the peak. The count goes 1, 2, 3, 2, 1, and waitForTiles checks after each step that every tile has a width. At present the width is only checked with three tiles on screen. The user who came first, 2002, leaves first, so the remaining classmate has to be laid out again. At the end I check that the surviving tile reads Mia; today a count of one would be satisfied by the wrong tile surviving.

For awards I add user 2002, note the local score text, and send an award with operatedId 2002. The text must be what it was before. Then the award for the local uid must give X1. Take an implementation that credits everybody: under the present lines it sees one message and shows X1, so the test passes. Under the new lines the first message already changes the text, and the comparison fails. I read the score afresh each time through live.localUser.holder, in case the tile is bound again in between.

I compare with the earlier text instead of spelling out what a score of zero looks like, because nothing in these lines says what that is. The classmate has to be present before the award goes out; an award to an unknown uid would be a different case. I take the classmate out again at the end, as the long test does, so that the engine double is not left holding a user.

For the icon I keep both present reports and continue: back to (0, 0, 40), which must bring the good icon back, then (0, 0, 5_000), which must show the bad one, then the good report once more. Suppose the screen looked only at loss. Today (0, 0, 40) gives good and (0, 5, 40) gives bad, and the test passes. With the longer sequence (0, 0, 5_000) would still give good, and the test fails where it should.

The third argument is the delay by inference, from the test's name and from a usual value of 40. I do not know the threshold, so 5_000 is deliberately far beyond any sensible one, which keeps the case from pinning a boundary nobody has stated. I write the numbers directly in the reportStats calls and let the networkIcon helper only run the looper and read the drawable, so each report is legible where it is made.

The exit case keeps its dialog step and its check for RESULT_CANCELED, and gains an ending: the activity is destroyed and the server must then hold a LEAVE record for course 77. A pupil who walks out early has left just as much as one whose class ended. The record is probably sent while the screen is torn down, which is why I destroy it before waiting. That this holds on the exit path too is the assumption to confirm first when the test runs.

One more thing still has to be checked: that the backend started before each test begins with empty attendance. If it did not, a record from an earlier case could satisfy a wait in a later one. It probably does start clean. Nothing from the long test is lost: the channel extra, the title, the nickname, the ENTER record, the tile counts, the widths and the X1 score are all still checked, and the class-over command still closes a joined class, now in a case named for it.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -118,6 +119,18 @@
         return waitFor { if (failed) Unit else shadowOf(detail).nextStartedActivityForResult }.let { (it as? IntentForResult)?.intent }
     }
 
+    /**
+     * Enters the class and waits until it is joined: the local tile carries the baby's nickname and
+     * the server holds the ENTER record. Returns the controller, for tests that destroy the screen.
+     */
+    private fun enterLive(): ActivityController<LiveActivity> {
+        val controller = Robolectric.buildActivity(LiveActivity::class.java, enterFromCourseDetail()!!).setup()
+        waitFor { tiles(controller.get()).any { it.text.toString() == "Mia" } }
+        // Attendance records hold the course id as a string, so 77 is compared as "77".
+        waitFor { server.attendance().any { it["event"] == "ENTER" && it["courseId"] == "77" && it["roomNo"] == "room-77" } }
+        return controller
+    }
+
     /** Runs the main looper past the 3 s the class waits before it acts on an RTM message. */
     private fun teacherSays(json: String) {
         RtmChannel.receive("teacher", json)
@@ -134,33 +147,72 @@
 
     private fun tiles(live: LiveActivity) = tileViews(live).map { it.findViewById<TextView>(R.id.name_text) }
 
-    @Test
-    fun liveClassJoinsShowsUsersTakesCommandsAndEndsWithTheFeedbackResult() {
-        val intent = enterFromCourseDetail()!!
-        assertEquals("room-77", intent.getStringExtra("ecCHANNEL"))
-        val controller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
-        val live = controller.get()
-        assertEquals("Shapes", live.titleText.text.toString())
-        // Joined: the local tile carries the baby's nickname.
-        waitFor { tiles(live).any { it.text.toString() == "Mia" } }
-        // Attendance records hold the course id as a string, so 77 is compared as "77".
-        waitFor { server.attendance().any { it["event"] == "ENTER" && it["courseId"] == "77" && it["roomNo"] == "room-77" } }
-
-        RtcEngine.addRemoteUser(2002)
-        RtcEngine.addRemoteUser(2003)
-        // Three tiles: the local user plus remote uids 2002 and 2003.
-        waitFor { tiles(live).size == 3 }
+    /** Waits for this many video tiles, then checks that each of them was laid out. */
+    private fun waitForTiles(live: LiveActivity, count: Int) {
+        waitFor { tiles(live).size == count }
         // The tiles are placed against the layout's anchors, each with a width.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tileViews(live).all { it.width > 0 })
-        // operatedId is the local uid, so the award targets this user. One award sets the score
-        // text to X1.
-        teacherSays("""{"msgType":"MSG_TEACHER_COMMAND_AWARD","sender":9,"nickname":"Ms Lee","operatedId":${live.localUser.uid}}""")
-        assertEquals("X1", live.localUser.holder!!.scoreText.text.toString())
+    }
+
+    /** The resource of the network icon, once the stats reported so far are applied. */
+    private fun networkIcon(live: LiveActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(live.networkIcon.drawable).createdFromResId
+    }
+
+    @Test
+    fun joiningShowsTheTitleAndOnlyTheLocalTile() {
+        val live = enterLive().get()
+        assertEquals("room-77", live.intent.getStringExtra("ecCHANNEL"))
+        assertEquals("Shapes", live.titleText.text.toString())
+        assertEquals(listOf("Mia"), tiles(live).map { it.text.toString() })
+    }
+
+    @Test
+    fun classmatesHaveATileEachUntilTheyLeave() {
+        val live = enterLive().get()
+        waitForTiles(live, 1)
+        RtcEngine.addRemoteUser(2002)
+        waitForTiles(live, 2)
+        RtcEngine.addRemoteUser(2003)
+        // Three tiles: the local user plus remote uids 2002 and 2003.
+        waitForTiles(live, 3)
+
+        // The first to come is the first to leave, so the other classmate is laid out again.
         RtcEngine.removeRemoteUser(2002)
+        waitForTiles(live, 2)
         RtcEngine.removeRemoteUser(2003)
         // After both removals only the local tile remains.
-        waitFor { tiles(live).size == 1 }
+        waitForTiles(live, 1)
+        assertEquals("Mia", tiles(live).single().text.toString())
+    }
+
+    @Test
+    fun anAwardCountsOnlyForTheUserItNames() {
+        val live = enterLive().get()
+        fun score() = live.localUser.holder!!.scoreText.text.toString()
+        RtcEngine.addRemoteUser(2002)
+        waitForTiles(live, 2)
+        val before = score()
+
+        // operatedId is the classmate's uid, so the local score stays as it was.
+        teacherSays("""{"msgType":"MSG_TEACHER_COMMAND_AWARD","sender":9,"nickname":"Ms Lee","operatedId":2002}""")
+        assertEquals(before, score())
+        // operatedId is the local uid, so the award targets this user. One award sets the score
+        // text to X1; the classmate's is not counted in.
+        teacherSays("""{"msgType":"MSG_TEACHER_COMMAND_AWARD","sender":9,"nickname":"Ms Lee","operatedId":${live.localUser.uid}}""")
+        assertEquals("X1", score())
+
+        RtcEngine.removeRemoteUser(2002)
+        waitForTiles(live, 1)
+    }
+
+    @Test
+    fun classOverEndsTheClassWithTheFeedbackResult() {
+        val controller = enterLive()
+        val live = controller.get()
+        assertFalse(live.isFinishing)
 
         teacherSays("""{"msgType":"MSG_TEACHER_COMMAND_CLASS_OVER","sender":9}""")
         assertTrue(live.isFinishing)
@@ -180,7 +232,8 @@
 
     @Test
     fun exitAsksFirstAndLeavesWithoutTheFeedbackResult() {
-        val live = Robolectric.buildActivity(LiveActivity::class.java, enterFromCourseDetail()).setup().get()
+        val controller = enterLive()
+        val live = controller.get()
         // The first tap opens a confirm dialog, so the activity keeps running until the dialog's
         // exit button is tapped.
         live.findViewById<View>(R.id.exit_button).performClick()
@@ -190,20 +243,28 @@
         clickText(dialog.window!!.decorView, "退出")
         assertTrue(live.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(live).resultCode)
+        // Leaving early is recorded too.
+        controller.destroy()
+        waitFor { server.attendance().any { it["event"] == "LEAVE" && it["courseId"] == "77" } }
     }
 
     @Test
     fun networkIconShowsBadOnlyForLossOrDelay() {
-        val live = Robolectric.buildActivity(LiveActivity::class.java, enterFromCourseDetail()).setup().get()
-        waitFor { tiles(live).isNotEmpty() }
-        // Only the second argument differs between the two reports, 0 here and 5 below, and that
-        // change alone moves the icon from good to bad.
+        val live = enterLive().get()
+        // Each bad report differs from the good one in a single argument, so that change alone
+        // moves the icon. The good report after it has to bring the good icon back.
         RtcEngine.reportStats(0, 0, 40)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_good_network, shadowOf(live.networkIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_good_network, networkIcon(live))
+        // Loss: the second argument goes from 0 to 5.
         RtcEngine.reportStats(0, 5, 40)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ic_bad_network, shadowOf(live.networkIcon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_bad_network, networkIcon(live))
+        RtcEngine.reportStats(0, 0, 40)
+        assertEquals(R.drawable.ic_good_network, networkIcon(live))
+        // Delay: the third argument goes from 40 to a value far beyond any usable connection.
+        RtcEngine.reportStats(0, 0, 5_000)
+        assertEquals(R.drawable.ic_bad_network, networkIcon(live))
+        RtcEngine.reportStats(0, 0, 40)
+        assertEquals(R.drawable.ic_good_network, networkIcon(live))
     }
 
     @Test
